When the pager's single child is not a container of pages, counting the pages dies with a bare cast failure that names neither the view at fault nor the layout rule it broke. Report it as an illegal state that says which view, what it needs and what it found.

getFeatureCount takes the child at index 0 and casts it straight to ViewGroup. The comment above the cast states the rule that the only child must be a ViewGroup whose children are the pages, but nothing tells that rule to someone who breaks it in a layout. They get a ClassCastException that mentions two classes and says nothing about pages or about which scroll view is wrong. The count is probably only needed while handling a swipe, so the crash likely turns up well after the layout is inflated, which makes a self-explanatory message more valuable.

I keep the check where the count is taken. Rejecting the child as it is added would fail sooner, but it would also break a screen that shows a lone non-container child and never needs the count, and that works today. Treating such a child as zero pages or one page would hide the layout mistake behind a pager that refuses to move. An IllegalStateException fits better than a failed cast, because the fault is in how the view was set up. Anything catching ClassCastException here would notice the change of type; I consider that unlikely, but it is worth a quick search.

The message should identify the view, so I look up the entry name of its id. DashboardActivity injects its pager by the id snap_horizontal_scroll_view, and that name is far easier to find in a layout than a number. The lookup can itself throw Resources.NotFoundException for an id assigned in code, which would mask the real problem, so in that case I fall back to the number. A view without an id reads as "none".

With an ImageView as the child, the present cast throws ClassCastException; afterwards the exception says that the view with id snap_horizontal_scroll_view needs a ViewGroup and found android.widget.ImageView. A LinearLayout holding four children gives 4 both before and after, and having no child still gives 0. A test should pin those two counts, the exception type with the child's class name in its message, and the three forms of id: named, numeric and absent.

@@ -1,6 +1,7 @@
 package com.pelrevel.phone.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -74,9 +75,25 @@
     // children are features
     private int getFeatureCount() {
         // The only child must be a ViewGroup, and its children are the pages.
-        final ViewGroup layout = (ViewGroup)this.getChildAt(0);
-
-        return (layout != null ? layout.getChildCount() : 0);
+        final View child = this.getChildAt(0);
+        if (child != null && !(child instanceof ViewGroup)) {
+            throw new IllegalStateException("SnapToHorizontalScrollView with id " + describeId()
+                    + " needs a ViewGroup holding the pages as its only child, but found "
+                    + child.getClass().getName());
+        }
+
+        return (child != null ? ((ViewGroup)child).getChildCount() : 0);
+    }
+
+    // Names this view in error messages
+    private String describeId() {
+        final int id = this.getId();
+        try {
+            return (id != View.NO_ID ? this.getResources().getResourceEntryName(id) : "none");
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code has no resource name.
+            return String.valueOf(id);
+        }
     }
 
     private void snapTo(final int activeFeature, final int featureWidth) {
